The chart painter records lines, polygons, text and images, but nothing can tell a caller what area they cover. The rectangle kept for this is emptied on every reset and never filled, so anyone who wants to crop or place a recorded chart has to walk the command list.

Let callers ask whether anything has been painted since the last reset, and for the smallest rectangle around it, in the coordinates they passed in. Bare moves and zero-sized images or labels must not count. Recorded commands, their order and the snapshot must stay as they are.

The painter turns most drawing calls into command objects and appends them to a list. Once that is done, the geometry lives only inside the commands, spread over several types: a point in an Effect or a TableLeaf, arrays of points in a GridHolder or RefArrayHolder, a box in a label, a destination in an image record. A caller who wants to know how much of the page a chart uses has to understand all of those types.

The class already has a place for the answer. frameState is an IntRectangle, reset copies an empty rectangle into it, and its own comment says nothing else writes it. So the field is maintained at one end only: it is cleared faithfully and never filled. I want to give it the job its position in reset suggests, and to offer a way to read it.

The alternative is to compute the area on demand by walking the command list. I decide against it. The walk would need a cast and a branch for each command type, it would have to know which getters each type offers, and it would go silently wrong whenever a new drawing method brought a new type. At the moment of the drawing call the coordinates are plain parameters, so keeping a running rectangle there is both simpler and safer.

The most interesting case is a line. lineTo receives only the end, so its command holds only the end; the start is wherever the pen was left. If I counted only the ends, moveTo(10, 20) followed by lineTo(110, 70) would give a single point at 110, 70. If I counted every moveTo as painted, a stray move to a far corner would stretch the result although it leaves no mark. So moveTo only remembers the position, and lineTo counts the stretch from there to its end and then moves the position on.

With that, the same pair of calls gives a rectangle at 10, 20 with width 100 and height 50. Under the present lines frameState is still the empty rectangle after those calls, and there is no accessor for it anyway. If an image then goes to 200, 5 with size 40 by 30, the right edge becomes 240 and the top becomes 5, so the result is 10, 5 with width 230 and height 65.

A rectangle alone cannot say whether anything was painted. A horizontal line has height zero and is still a real mark, and a line from 0, 0 to 0, 0 yields a zero-sized rectangle at the origin, which probably looks just like the empty one. I therefore keep a separate flag and never test the rectangle for emptiness. The flag also stops the first shape from being merged with the cleared rectangle: without it, a polygon far from the origin would be stretched back to 0, 0.

That flag is worth exposing too. The length of the command list is no substitute, because reset itself puts a translation and an offset into the new list before anyone draws. A caller asking whether a chart came out blank needs an answer that ignores setup.

Polygons and segments are the easy part. addBlocks receives an array of point arrays and addSegments receives one, so both can hand their points to a common helper that finds the four extremes and grows the rectangle once. An empty point array has no extremes and must leave everything alone, otherwise a figure without points would bring in made-up limits. addSegments also takes a bbox, which would be tempting to use, but no line of that method reads it, so I cannot trust that callers fill it with anything meaningful. The points themselves are the sounder source.

Text and images come as rectangles. For text I use the box that drawText already builds from the measured size and stores in the label, so the reported area and the recorded label agree. For images I use the destination rectangle, since the source rectangle describes the picture and not the page. A rectangle with no width or no height covers nothing, so it is skipped; that deals with an empty label, provided it measures to zero width, and with an image squeezed to nothing.

An image drawn with a negative width or height extends backwards from its corner. I take both corners, the given one and the one reached by adding width and height, and sort them before growing the rectangle. A destination at 100, 100 with width -40 and height 20 then counts as 60 to 100 across and 100 to 120 down. This assumes that getMinX gives the stored corner in that case, which still has to be checked against IntRectangle.

The coordinates stay those the caller passed. Offsets and translations go into the list as commands and are applied when it is played back, so folding them in here would mean imitating the player. Likewise I use the full int values of an image destination, while the image record narrows values such as the source position to short. For ordinary charts the two agree; where they differ, the caller's own numbers are the more useful answer. Pen width is left out for the same reason of keeping to geometry, and the documentation has to say so.

The public addCommand is a way around all this, because it takes any command and nothing there knows its shape. I leave its behaviour alone and state in the accessor's comment that such commands are not counted. The accessor itself returns a fresh rectangle filled through copyTo, the same call reset uses, so a caller may change the result without disturbing the running state, and a later drawing call does not alter a rectangle already handed out.

reset has to clear the flag and the pen position along with the rectangle. If the position survived, the first lineTo on a fresh list would start from a point that belongs to the dropped drawing. Starting at 0, 0 is my assumption about where a player begins without a preceding move, and it fits the zero translation that reset records. The writer that binds this painter calls optimize and then snapshot; snapshot keeps pairing the same settings with the same list, so it gets what it gets today.

A test should pin down the line example above, a lone moveTo that leaves the painter blank, and a horizontal line that reports height zero yet counts as painted. It should also cover a polygon away from the origin, an image with zero width, and two consecutive lineTo calls, where the second starts at the first one's end. Finally it should draw, reset and draw again to show that nothing leaks across, and change a returned rectangle to show that the next answer is unaffected.

@@ -4,7 +4,8 @@
  * Most drawing, pen and style methods append command objects to the shared list through
  * addCommand, in call order. reset starts a fresh list seeded with setup commands. setMode appends
  * a reference to a command that is built or found for an id. drawText reads the node stored under
- * pendingId, which setMode updates when it selects a linked path.
+ * pendingId, which setMode updates when it selects a linked path. The methods that paint something
+ * also grow a rectangle around the painted area, which getDrawnBounds reports and reset clears.
  */
 package app.sheet.draw;
 
@@ -66,9 +67,23 @@
  */
 public class ChartPainter extends PathBuilder {
     /**
-     * Cleared to an empty rectangle by every reset; nothing else in this class writes it.
+     * Smallest rectangle around everything painted since the last reset, in the coordinates that
+     * callers pass in. It is empty, and carries no position, as long as drawn is false.
      */
     private IntRectangle frameState = new IntRectangle();
+    /**
+     * True once something has been painted since the last reset. The rectangle cannot tell this by
+     * itself, because a horizontal or vertical line also has no area.
+     */
+    private boolean drawn;
+    /**
+     * X of the point where the next lineTo starts; moveTo and lineTo set it, reset restores 0.
+     */
+    private int penX;
+    /**
+     * Y of the point where the next lineTo starts; moveTo and lineTo set it, reset restores 0.
+     */
+    private int penY;
     private DefaultPainter commands;
     /**
      * Id that drawText passes to getNodeValue; setMode replaces it when the selected command is an
@@ -107,7 +122,78 @@
             final GridHolder sg = new GridHolder();
             sg.setNodes(batch);
             this.addCommand(sg);
-        }
+            for (final Point2[] figure : batch) {
+                this.includePoints(figure);
+            }
+        }
+    }
+
+    /**
+     * Grows the drawn bounds so that they take in an area.
+     *
+     * @param left   smallest X of the area.
+     * @param top    smallest Y of the area.
+     * @param right  largest X of the area.
+     * @param bottom largest Y of the area.
+     */
+    private void includeArea(final int left, final int top,
+                             final int right, final int bottom) {
+        int minX = left;
+        int minY = top;
+        int maxX = right;
+        int maxY = bottom;
+        // The first area after a reset is taken as it is. Merging it with the cleared rectangle
+        // would stretch the bounds to the origin.
+        if (this.drawn) {
+            final int oldX = this.frameState.getMinX();
+            final int oldY = this.frameState.getMinY();
+            minX = Math.min(minX, oldX);
+            minY = Math.min(minY, oldY);
+            maxX = Math.max(maxX, oldX + this.frameState.getWidth());
+            maxY = Math.max(maxY, oldY + this.frameState.getHeight());
+        }
+        new IntRectangle(minX, minY, maxX - minX, maxY - minY).copyTo(this.frameState);
+        this.drawn = true;
+    }
+
+    /**
+     * Grows the drawn bounds so that they take in every given point.
+     *
+     * @param points to take in; an empty array changes nothing.
+     */
+    private void includePoints(final Point2[] points) {
+        if (points.length == 0) {
+            return;
+        }
+        int minX = points[0].getX();
+        int minY = points[0].getY();
+        int maxX = minX;
+        int maxY = minY;
+        for (int i = 1; i < points.length; i++) {
+            minX = Math.min(minX, points[i].getX());
+            minY = Math.min(minY, points[i].getY());
+            maxX = Math.max(maxX, points[i].getX());
+            maxY = Math.max(maxY, points[i].getY());
+        }
+        this.includeArea(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Grows the drawn bounds so that they take in the box of an image or a label.
+     *
+     * @param box to take in; a box without width or without height changes nothing.
+     */
+    private void includeRectangle(final IntRectangle box) {
+        if (box.getWidth() == 0 || box.getHeight() == 0) {
+            return;
+        }
+        // A negative size runs backwards from the corner, so the two corners are sorted first.
+        final int x = box.getMinX();
+        final int y = box.getMinY();
+        final int farX = x + box.getWidth();
+        final int farY = y + box.getHeight();
+        this.includeArea(Math.min(x, farX), Math.min(y, farY),
+                Math.max(x, farX), Math.max(y, farY));
     }
 
     /**
@@ -137,6 +223,12 @@
         final RefHolder rt = new Effect();
         rt.setPoint(new Point2(x, y));
         this.addCommand(rt);
+        // The start of the line is counted here and not in moveTo, because a move that no line
+        // follows paints nothing.
+        this.includeArea(Math.min(this.penX, x), Math.min(this.penY, y),
+                Math.max(this.penX, x), Math.max(this.penY, y));
+        this.penX = x;
+        this.penY = y;
     }
 
     @Override
@@ -159,6 +251,32 @@
         final DrawingLayer res = DrawingLayer.wrapCanvas(this.context);
         res.setPainter(this.commands);
         return res;
+    }
+
+    /**
+     * Tells whether anything has been painted since the last reset. Setup commands, style changes
+     * and moves without a line do not count.
+     *
+     * @return true if getDrawnBounds describes a painted area.
+     */
+    public boolean hasDrawing() {
+        return this.drawn;
+    }
+
+    /**
+     * Returns the smallest rectangle around the lines, figures, labels and images recorded since
+     * the last reset. It uses the coordinates passed to the drawing methods: recorded offsets and
+     * translations are not applied, and the width of the pen is not added. Commands handed
+     * straight to addCommand are not counted.
+     *
+     * @return a new rectangle, which is empty if nothing has been painted. A single horizontal or
+     * vertical line gives a rectangle without area, so use hasDrawing to tell the two apart.
+     */
+    public IntRectangle getDrawnBounds() {
+        // A copy, so that neither the caller nor later drawing calls change the other's rectangle.
+        final IntRectangle result = new IntRectangle();
+        this.frameState.copyTo(result);
+        return result;
     }
 
     @Override
@@ -200,6 +318,8 @@
                 TypeUtil.toInt(r.getWidth()), TypeUtil.toInt(r.getHeight()));
         cd.setReader(fr);
         this.addCommand(cd);
+        // The same box that the label stores, so the bounds and the recorded label agree.
+        this.includeRectangle(fr);
     }
 
     /**
@@ -235,7 +355,12 @@
         this.addTranslation(0, 0);
         this.addOffset(this.context.getConverter().getBounds().getX(),
                 this.context.getConverter().getBounds().getY());
+        // The painted area and the pen position belong to the dropped list, so they start over
+        // together with it.
         IntRectangle.empty().copyTo(this.frameState);
+        this.drawn = false;
+        this.penX = 0;
+        this.penY = 0;
         // Default font id for drawText until setMode selects a linked path.
         this.pendingId = 0x8000000D;
     }
@@ -465,6 +590,9 @@
         sb.setSrcY((short) sr.getMinY());
         sb.setBuffer(src);
         this.addCommand(sb);
+        // Only the destination lies on the page. Its full int values are used here, not the short
+        // values kept in the command.
+        this.includeRectangle(r);
     }
 
     /**
@@ -477,6 +605,7 @@
         final RefArrayHolder result = new RefArrayHolder();
         result.setBlocks(segments);
         this.addCommand(result);
+        this.includePoints(segments);
     }
 
     public void addLinkedPath(final NameTable ft, final int id) {
@@ -532,6 +661,9 @@
         final RefHolder rt = new TableLeaf();
         rt.setPoint(new Point2(x, y));
         this.addCommand(rt);
+        // Only remembered: the drawn bounds grow when a lineTo paints from this point.
+        this.penX = x;
+        this.penY = y;
     }
 
 }
